Every TextClip constructor repeats the same four lines that set the default text size, line space, shadow and border. The numbers that govern text size (the default of 10, the clamp range of 10 to 310, and the factor of 100 between text size and transform scale) are also written out as bare literals in several methods. Adding a constructor or changing a default or a limit today means finding every copy by hand. Each default and each limit should be stated once, and all observable behaviour should stay exactly as it is now.

All four constructors do the same work after their super call. They set mTextSize to 10.0D and mLineSpace to -30.0D, and they build a fresh TextShadow(true, 0, 0, 0, 0, 0) and a fresh TextBorder(true, 0, 0, 0, 0). The only differences are which super constructor runs and whether InitClip(clip) follows. The first constructor also carries a three-line comment explaining those defaults, and the other three rely on the reader to notice they are identical. That is sixteen lines of copied setup spread over four places. A fifth constructor, or a change to one default, would have to be repeated in every copy, and nothing stops one copy from quietly drifting.

The numbers behind text size are scattered too. getTextSize falls back to 10.0D when the stored size is positive zero. setTextSize clamps with Math.min(Math.max(textSize, 10.0D), 310.0D) and divides by 100.0D to get the scale. setTransformScale multiplies the scale width by 100.0D and caps at 310.0D. Two of those 10s mean different things: one is the default size, the other is the lower clamp. The 310 appears twice and the 100 three times, each with the same meaning. Someone reading setTransformScale cannot tell that its 310.0D is meant to be the same ceiling setTextSize enforces, and not a coincidence.

The obvious fix for the constructors would be a private init helper that each constructor calls. That does not work here, because mShadow and mBorder are final and can only be assigned in a constructor or an initializer, not in an ordinary method. Chaining the constructors with this(...) does not work either. Each one calls a different super constructor (super(id), super(id, clip), super(id, path), super(clip)), and a constructor cannot both delegate to this(...) and pick its own super call. That leaves field initializers. mSize already uses one, new SizeF(0.0D, 0.0D), so the class already has this pattern for one of its owned nested objects. I extend it to mShadow, mBorder, mTextSize and mLineSpace.

Initialization order matters, so I want to be precise about it. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. Today the four assignments are the first statements after super(...), so they also run right after the super constructor returns. In the two copying constructors, InitClip(clip) still runs after the defaults are in place. It then overwrites them from the source clip through the getters and the copying setters, exactly as before. The relative order of the defaults among themselves changes slightly, because initializers run in declaration order: mBorder, mLineSpace, mShadow, mSize, mTextSize. None of those values is computed from another, so the order cannot be observed.

There is one subtle case to check. If the Clip constructor calls an overridable method such as setTransformScale, the override in this class would write mTextSize during super(...). Today the explicit assignment after super then resets it to 10. With a field initializer, the reset happens at the same moment, after super returns, so the result is the same 10. Whether the base constructor actually does this still has to be checked, but the outcome is identical either way.

For the numbers, I introduce private static final constants: a default text size of 10.0D, a default line space of -30.0D, minimum and maximum text sizes of 10.0D and 310.0D, and a factor of 100.0D between text size and scale. I keep the default and the minimum as separate constants even though both are 10 today. getTextSize's fallback and the initial mTextSize are about "what size a clip has when nothing was chosen". The clamp in setTextSize is about "the smallest size a caller may choose". Tying them together would suggest that changing one must change the other, and the code does not say that.

The constants are private, so they add nothing to the public surface. ITextClip may declare its own constants, since setAlign uses ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT without qualification. A private static field of the same name in this class would simply hide an interface field, which is legal, so the chosen names cannot break compilation.

The public fields keep their names, types and finality. mShadow, mBorder and mSize stay final and owned, and they still get their values from the setters during copying. Anything that reads textClip.mTextSize or textClip.mLineSpace directly sees the same values it does now. ClipFactory builds text clips with new TextClip(getUniqueId(), clip), which keeps compiling and still produces a clip with copied values and its own nested objects.

The comments need some upkeep. The explanation of the defaults moves from the first constructor to the field block, where the defaults now live. The file header says the copying constructors call InitClip "after they reset defaults". The constructors no longer reset anything themselves, so I reword that sentence to say InitClip runs once the field defaults are set. The comments on getTextSize, setTextSize and setTransformScale describe behaviour that does not change. Their worked examples (5 becomes 10 with scale 0.1, 400 becomes 310 with scale 3.1, width 4 gives 310, width 0.05 gives 5) stay accurate, so I leave them.

Two concrete examples show behaviour is unchanged. A caller does new TextClip(7), then setTextSize(5), then reads getTextSize() and getLineSpace(). Today the constructor stores 10 and -30, and setTextSize clamps 5 up to 10 and pushes a scale of 0.1 by 0.1. The reads give 10 and -30. Afterwards the initializers store the same 10 and -30. The clamp uses MIN_TEXT_SIZE 10 and MAX_TEXT_SIZE 310, and the scale is 10 / 100 = 0.1. The results are identical.

Second, a PlayFragment-style call setTransformScale(new SizeF(4, 4)). Today it stores scale 4 on the base and sets mTextSize to Math.min(400, 310) = 310. Afterwards it computes Math.min(4 * TEXT_SIZE_PER_SCALE, MAX_TEXT_SIZE), which is also 310, and the stored scale is still 4.

The edge cases in getTextSize are untouched. A stored 0.0 still compares equal under Double.compare and reads back as the default of 10. A stored -0.0 still does not compare equal and is returned unchanged. setTransformScale still has no lower bound, so a width of 0.05 still yields 5.

A test for this should pin the defaults from each of the four constructors. For each one it should check text size 10, line space -30, and shadow and border enabled with all other values 0. It should also check that two fresh clips never share a shadow, border or size instance. A copying constructor should reproduce the source's values and hold distinct nested objects. setTextSize(5) and setTextSize(400) should give 10 with scale 0.1 and 310 with scale 3.1. setTransformScale with widths 0.5, 4 and 0.05 should give 50, 310 and 5. Finally, a stored 0.0 should read as 10. All of these hold for the code today, and they should still hold afterwards unchanged.

@@ -3,7 +3,7 @@
  * spacing, alignment, box size and nested shadow and border settings. The shadow, border and size
  * objects are final and owned by the clip; their setters copy values into them, so references
  * handed out by the getters stay live and a copied clip never shares them with its source. Copying
- * goes through InitClip, which the copying constructors call after they reset defaults. Text size
+ * goes through InitClip, which the copying constructors call once the field defaults are set. Text size
  * and transform scale are tied together: setTextSize clamps the size and pushes a matching scale,
  * and setTransformScale derives the text size back from the scale width.
  */
@@ -18,61 +18,51 @@
   extends Clip<TextClip>
   implements ITextClip, ICopying<TextClip>
 {
+  private static final double DEFAULT_TEXT_SIZE = 10.0D;
+  private static final double DEFAULT_LINE_SPACE = -30.0D;
+  private static final double MIN_TEXT_SIZE = 10.0D;
+  private static final double MAX_TEXT_SIZE = 310.0D;
+  private static final double TEXT_SIZE_PER_SCALE = 100.0D;
+  
+  // Defaults are field initializers, which run right after the super constructor, so every
+  // constructor starts at text size 10 and line space -30 with a fresh enabled shadow and border
+  // whose other values are 0; InitClip then overwrites them when copying.
   public int mAlign;
   public boolean mAlreadyScaled;
   public boolean mBold;
-  public final TextBorder mBorder;
+  public final TextBorder mBorder = new TextBorder(true, 0, 0, 0, 0);
   public double mCharSpace;
   public int mFillColor;
   public String mFontName;
   public double mInRation;
   public boolean mIsCheckTextSize;
   public boolean mItalic;
-  public double mLineSpace;
+  public double mLineSpace = DEFAULT_LINE_SPACE;
   public double mOutRation;
-  public final TextShadow mShadow;
+  public final TextShadow mShadow = new TextShadow(true, 0, 0, 0, 0, 0);
   public final SizeF mSize = new SizeF(0.0D, 0.0D);
   public String mText;
-  public double mTextSize;
+  public double mTextSize = DEFAULT_TEXT_SIZE;
   
   public TextClip(int id)
   {
     super(id);
-    // Defaults are set after super so each constructor starts at text size 10 and line space -30
-    // with a fresh enabled shadow and border whose other values are 0; InitClip then overwrites
-    // them when copying.
-    this.mTextSize = 10.0D;
-    this.mLineSpace = -30.0D;
-    this.mShadow = new TextShadow(true, 0, 0, 0, 0, 0);
-    this.mBorder = new TextBorder(true, 0, 0, 0, 0);
   }
   
   public TextClip(int id, TextClip clip)
   {
     super(id, clip);
-    this.mTextSize = 10.0D;
-    this.mLineSpace = -30.0D;
-    this.mShadow = new TextShadow(true, 0, 0, 0, 0, 0);
-    this.mBorder = new TextBorder(true, 0, 0, 0, 0);
     InitClip(clip);
   }
   
   public TextClip(int id, String path)
   {
     super(id, path);
-    this.mTextSize = 10.0D;
-    this.mLineSpace = -30.0D;
-    this.mShadow = new TextShadow(true, 0, 0, 0, 0, 0);
-    this.mBorder = new TextBorder(true, 0, 0, 0, 0);
   }
   
   public TextClip(TextClip clip)
   {
     super(clip);
-    this.mTextSize = 10.0D;
-    this.mLineSpace = -30.0D;
-    this.mShadow = new TextShadow(true, 0, 0, 0, 0, 0);
-    this.mBorder = new TextBorder(true, 0, 0, 0, 0);
     InitClip(clip);
   }
   
@@ -182,7 +172,7 @@
     // Double.compare treats only positive zero as equal, so a stored 0.0 reads back as 10 while
     // -0.0 is returned unchanged.
     if (Double.compare(this.mTextSize, 0.0D) == 0) {
-      return 10.0D;
+      return DEFAULT_TEXT_SIZE;
     }
     return this.mTextSize;
   }
@@ -322,8 +312,9 @@
     // Clamps to the range 10 to 310 and sets an equal x and y scale of size/100, e.g. 5 becomes 10
     // with scale 0.1 and 400 becomes 310 with scale 3.1; it calls the base setTransformScale
     // directly so this class's override does not recompute mTextSize from the scale.
-    this.mTextSize = Math.min(Math.max(textSize, 10.0D), 310.0D);
-    super.setTransformScale(new SizeF(this.mTextSize / 100.0D, this.mTextSize / 100.0D));
+    this.mTextSize = Math.min(Math.max(textSize, MIN_TEXT_SIZE), MAX_TEXT_SIZE);
+    double scale = this.mTextSize / TEXT_SIZE_PER_SCALE;
+    super.setTransformScale(new SizeF(scale, scale));
   }
   
   @Override
@@ -333,6 +324,6 @@
     // Text size comes from the width only and is capped at 310 with no lower bound, while the
     // scale itself is stored uncapped: width 0.5 gives 50, width 4 gives 310 with scale 4, width
     // 0.05 gives 5.
-    this.mTextSize = Math.min(scale.mWidth * 100.0D, 310.0D);
+    this.mTextSize = Math.min(scale.mWidth * TEXT_SIZE_PER_SCALE, MAX_TEXT_SIZE);
   }
 }
